Credential setup gives up as soon as STS says that it could not reach the identity provider to verify the token. That condition is usually short-lived, yet one occurrence ends the setup with AWS_WEB_IDENTITY_IDP_COMMUNICATION and the user has to start again. Setup should ride out a brief outage of this kind by itself, within a small fixed limit. If the provider stays unreachable, the caller should get the same error as today, once, only a little later. Every other failure must still be reported at once, and cancelling during a wait must take effect promptly.

The flow makes a single call to `assumeRoleWithWebIdentity`, and whatever that call throws goes straight to the catch block. There an `IDPCommunicationErrorException` becomes `AWS_WEB_IDENTITY_IDP_COMMUNICATION`, is passed to `onError` and is rethrown. So a single moment in which STS cannot contact the identity provider costs the whole setup.

This exception differs in kind from its neighbours in the `when`. An `InvalidIdentityTokenException` or an `ExpiredTokenException` is a verdict on the token, and sending the same token again gives the same verdict. A `RegionDisabledException` is about account setup. `IDPCommunicationErrorException` only says that STS could not ask the question, and AWS documents it as often transient and worth a limited number of retries. It is therefore the one type I want to repeat, and the new code should catch exactly that type, not its parent `AmazonServiceException`.

One option is to leave this to the collector with the `retry` operator on the returned flow. That is the wrong level. A new collection runs the whole block again, so `CONFIGURING` and `GETTING_CREDENTIALS` are reported again and the token is read again. Worse, `onError` fires before the exception leaves the flow, so the caller hears about a failure on every attempt, including those followed by a success. The repetition has to sit below the catch block, around the STS call alone.

Another option is a retry policy in the SDK's client configuration. The SDK already repeats some failures by default, but this one comes back as a client-side error status, so it is probably not among them; that is worth checking against the SDK version in use. Even with a custom policy, the SDK waits by blocking the thread. The flow block is suspending code, so I prefer `delay`, which frees the thread and reacts to cancellation.

I therefore put the loop in a private suspending extension on `AWSSecurityTokenServiceClient`, named `assumeRoleWithIdpRetry`, and call it where the direct call stands now. It takes the same request and returns the same `AssumeRoleWithWebIdentityResult`, so the lines that read the credentials from the result need no change. The signature of `CredentialsSetupFlow` stays as it is too. A new parameter after `onError` would break any caller that passes `onError` as a trailing lambda, and I see no need yet for callers to choose the limit.

For the limit I take three attempts in total, held in `WEB_IDENTITY_MAX_ATTEMPTS`. The first wait is 500 ms, from `WEB_IDENTITY_RETRY_DELAY_MS`, and it doubles to 1000 ms before the third attempt. A user is probably waiting on a setup screen, so the 1500 ms of added waiting in the worst case seems acceptable, while it still bridges a short interruption. The duration of the extra calls comes on top of that.

Take a setup in which STS fails to reach the provider on the first call and succeeds on the second. At present the first failure reaches the catch block, `onError` receives `AWS_WEB_IDENTITY_IDP_COMMUNICATION` and the collector gets the exception. With the loop, the first failure is logged as attempt 1 of 3, the flow suspends for 500 ms, the second call returns a result, and the collector receives its credentials without `onError` being called.

Now take a provider that stays down. Today there is one call and an immediate error. In the new code there are three calls with waits of 500 ms and 1000 ms between them. The third call stands outside the loop's `try`, so its exception travels to the existing catch block unchanged. The caller gets the same error code, once, followed by the same exception type. An expired token, in contrast, leaves the helper on the first call, because the inner catch does not match `ExpiredTokenException`, and it is reported with no added wait.

The attempts can also fail in different ways. If the token expires between the first and the second call, the second call throws `ExpiredTokenException`. It leaves the helper at once and is mapped as an expired token, not as a communication problem. That is the more useful answer, since the caller then knows that a fresh token is needed. The helper does not remember the earlier failure beyond the log entry it writes for it.

Cancellation needs a little care. The STS call itself is synchronous, so a cancel that arrives while it runs is not noticed until it returns, just as today. `delay` does notice it: a cancelled wait ends right away with a `CancellationException`, and no further call is sent. The inner catch handles only the provider failure, so it cannot swallow that exception. It then reaches the outer catch block, where cancellation is rethrown without calling `onError`. The `delay` sits after the inner `try` rather than within it, which keeps the two concerns apart.

Several comments have to follow. The file header says that any failure is reported, which now applies only to a failure that remains after the repeated attempts. The comment above the call speaks of one synchronous call and has to describe attempts. I also note at the `IDPCommunicationErrorException` branch that it is reached only after the last attempt, because otherwise a reader of the mapping would assume that the first failure lands there. The function's KDoc should mention the later error report, since a caller can notice it.

Tests should drive the flow with a mocked STS client and virtual time. One failure followed by a result must give one emission, two calls, 500 ms of virtual time and no `onError`. Three provider failures must give exactly three calls, 1500 ms of waiting and a single `onError` with `AWS_WEB_IDENTITY_IDP_COMMUNICATION`. An `ExpiredTokenException` on the first call must give one call and no wait. A cancel during the first wait must leave the count at one call and must not trigger `onError`. Together these cases fix both the limit and the restriction to a single exception type.

@@ -3,8 +3,9 @@
  * exactly one BasicSessionCredentials on success. It reports CONFIGURING, then reads the token's
  * subject and stores it on the shared iotConfiguration as the identifier. It then reports
  * GETTING_CREDENTIALS and calls STS AssumeRoleWithWebIdentity with the role ARN and session name
- * from that same configuration. Any failure is logged and mapped to a ProvisioningError, passed to
- * onError, and rethrown, except cancellation, which is rethrown without calling onError.
+ * from that same configuration. While STS cannot reach the identity provider, that call is repeated
+ * a limited number of times. Any failure that remains is logged and mapped to a ProvisioningError,
+ * passed to onError, and rethrown, except cancellation, which is rethrown without calling onError.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.enrollment.services
 
@@ -14,6 +15,7 @@
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient
 import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityRequest
+import com.amazonaws.services.securitytoken.model.AssumeRoleWithWebIdentityResult
 import com.amazonaws.services.securitytoken.model.ExpiredTokenException
 import com.amazonaws.services.securitytoken.model.IDPCommunicationErrorException
 import com.amazonaws.services.securitytoken.model.IDPRejectedClaimException
@@ -27,12 +29,27 @@
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningError
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningStep
 import com.torrodex.coach.sportstrackingdata.iotkeystore.JwtSubjectReader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
 /**
+ * Total number of times the web identity is presented to STS, including the first attempt.
+ */
+private const val WEB_IDENTITY_MAX_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt, in milliseconds. It doubles before each further attempt.
+ */
+private const val WEB_IDENTITY_RETRY_DELAY_MS = 500L
+
+/**
  * Try to get the IoT AWS credentials to use.
+ *
+ * When STS cannot reach the identity provider, the exchange is attempted up to
+ * [WEB_IDENTITY_MAX_ATTEMPTS] times before [onError] is called, so that error is reported after
+ * the waits between the attempts. All other errors are reported as soon as they occur.
  */
 internal fun EnrollmentService.CredentialsSetupFlow(
     onState: (ProvisioningStep) -> Unit,
@@ -88,9 +105,11 @@
                 this.durationSeconds = 3600
             }
 
-            // This is a synchronous network call on the collector's coroutine. Failures reported
-            // by the service arrive as the STS exception types that are mapped in the catch block.
-            val awsWebIdentityResult = stsClient.assumeRoleWithWebIdentity(awsWebIdentityRequest)
+            // Each attempt is a synchronous network call on the collector's coroutine, while the
+            // wait between two attempts suspends. Failures that are not retried, and the failure
+            // of the last attempt, arrive as the STS exception types that are mapped in the catch
+            // block.
+            val awsWebIdentityResult = stsClient.assumeRoleWithIdpRetry(awsWebIdentityRequest)
 
             val sessionCredentials = awsWebIdentityResult.credentials
 
@@ -118,6 +137,7 @@
             is MalformedPolicyDocumentException -> ProvisioningError.AWS_WEB_IDENTITY_MALFORMED_POLICY_DOCUMENTATION
             is PackedPolicyTooLargeException -> ProvisioningError.AWS_WEB_IDENTITY_TOO_LARGE_PACKED_POLICY
             is IDPRejectedClaimException -> ProvisioningError.AWS_WEB_IDENTITY_IDP_REJECTED_CLAIM
+            // Reached only when the last attempt could not reach the identity provider either.
             is IDPCommunicationErrorException -> ProvisioningError.AWS_WEB_IDENTITY_IDP_COMMUNICATION
             is InvalidIdentityTokenException -> ProvisioningError.AWS_WEB_IDENTITY_INVALID_IDENTITY
             is ExpiredTokenException -> ProvisioningError.AWS_WEB_IDENTITY_EXPIRED_TOKEN
@@ -140,3 +160,35 @@
         throw e
     }
 }
+
+/**
+ * Calls AssumeRoleWithWebIdentity and repeats the call while STS cannot reach the identity
+ * provider, up to [WEB_IDENTITY_MAX_ATTEMPTS] attempts in total.
+ *
+ * Only [IDPCommunicationErrorException] is retried, because it says nothing about the token or the
+ * role and is often transient. Every other exception leaves this function immediately.
+ */
+private suspend fun AWSSecurityTokenServiceClient.assumeRoleWithIdpRetry(
+    request: AssumeRoleWithWebIdentityRequest
+): AssumeRoleWithWebIdentityResult {
+    var retryDelayMs = WEB_IDENTITY_RETRY_DELAY_MS
+
+    for (attempt in 1 until WEB_IDENTITY_MAX_ATTEMPTS) {
+        try {
+            return assumeRoleWithWebIdentity(request)
+        } catch (e: IDPCommunicationErrorException) {
+            CLLogger.log(
+                CLLogger.Domain(CLLogger.ModuleName.DKTIoT, CLLogger.DomainName.ENROLLMENT),
+                message = "Identity provider not reached, attempt $attempt of $WEB_IDENTITY_MAX_ATTEMPTS",
+                throwable = e
+            )
+        }
+
+        // A cancelled collector leaves here, before another request is sent.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+    }
+
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return assumeRoleWithWebIdentity(request)
+}
